The delete confirmation sheet does not always finish what it starts. If a product is deleted while "home" is not on the back stack, the sheet stays open, still asking about a product that is gone. Every tap on confirm asks for the deletion again, nothing shows that it is running, and a second tap on dismiss can also pop the screen underneath. The sheet should always close after a deletion, accept one confirmation at a time, say that the product is being deleted, allow a retry after a message, and never pop anything but itself when dismissed.

The confirm_product_deletion sheet has three ways to act on the back stack or the view model, and none of them looks at the sheet's own state. NavToHome calls popBackStack("home", inclusive = false), dismissAction calls popBackStack() with no target, and confirmAction calls viewModel.onDeleteConfirmed() on every tap. Each is right when the user taps once and home lies below. The trouble starts when either assumption fails.

The clearest gap is NavToHome. The present comment says that nothing is popped if home is not on the back stack, and popBackStack reports that case by returning false, but the result is dropped. Suppose the stack holds a product screen and the sheet, with no home entry. The view model sends NavToHome, the call returns false, and the sheet remains with "Are you sure you want to delete this product?" on display. The user then has to dismiss a question that has already been answered, or confirms it again for a product that no longer exists.

I use that return value as the signal. The home pop is still tried first, so a stack of home, a list screen and the sheet ends at home exactly as it does now. Only when it returns false do I close the sheet itself, which leaves the user on the screen that opened it. Navigating to a fresh home entry instead would also get rid of the sheet, but it would put home on top of a stack that deliberately or accidentally lacks it, and the back button would then return to the screen that opened the sheet. Closing the sheet is the smaller and more predictable step.

The fallback must not be a bare popBackStack(). popBackStack("home", inclusive = false) also returns false when home is already the current entry, because there is nothing above it to pop. If a second NavToHome arrived just after the first had returned the user to home, an unconditional fallback would pop home as well. So the fallback pops only while the sheet's own entry is still current. The bottomSheet content lambda receives its NavBackStackEntry, so I name that parameter and compare it with navController.currentBackStackEntry.

Dismissing has the same weakness in a more everyday form. The controller updates its back stack as soon as the pop happens, while the sheet can remain on screen for a moment as it closes. With a stack of home, a product screen and the sheet, the first tap removes the sheet and a quick second tap removes the product screen, so the user lands on home without asking for it. With the same check on the current entry, the second tap finds the product screen on top, sees that it is not the sheet, and does nothing. One small helper serves both dismissal and the fallback, so the rule is written once.

For confirming, I keep a Boolean in the sheet's composition. It starts as false, the first tap sets it to true before calling onDeleteConfirmed(), and later taps are ignored while it is true. Two fast taps today produce two calls; with the flag they produce one. The click handler reads the state when it runs, so the second tap is refused even if it lands before the sheet has recomposed.

The flag could instead live in DeleteProductViewModel, which might be the better owner if other screens needed it. Here the sheet is what receives the taps and already collects the events that end a deletion, so the graph has everything it needs, and the view model's contract stays as it is. A guard inside onDeleteConfirmed() may exist already, which is worth checking, but it would not give the sheet anything to display.

Ignoring taps silently would look like a broken button, so the description has to change too. SabiAlertBottomSheetContent already takes the description as text, and I switch it to "Deleting product..." while the flag is set, then back to the question when it clears. The title does not need to change. A disabled button or a spinner would need a change to the shared component, which is more than this sheet justifies.

ShowMessage has to clear the flag, because the sheet stays open after it and the user must be able to try again. The message is probably a failure text. If a message ever came just before NavToHome, confirming would briefly be possible again, which is no worse than today. NavToHome deliberately leaves the flag set, so a late tap on a closing sheet does not ask for a second deletion.

I choose remember over rememberSaveable for the flag. A saved value of true could be restored after the process has died, when no deletion is running and no event will ever clear it, and confirm would then be dead in that sheet. With remember, a rotation in the middle of a deletion resets the flag and permits one more confirmation, which is the present behaviour. The remaining dependency is that every unsuccessful deletion ends in a ShowMessage. If one ended with no event, the user would have to dismiss the sheet and open it again, so that should be checked in the view model.

Dismissing during a deletion stays possible. Blocking it would hold the user in the sheet whenever the work was slow. The comment about confirming needs new wording, because it now depends on the flag, and the one about home needs to describe both outcomes. The KDoc on productModuleGraph should also say where the user ends up after a deletion, since anyone registering this graph without a home destination will now see different behaviour.

Tests should pin the stack after each action with a test navigation controller. NavToHome with home present must end at home, and without home it must end at the entry below the sheet. A second NavToHome must leave home in place. Two invocations of the dismiss action must remove exactly one entry. Two confirmations must reach the view model once, and a ShowMessage between them must let the second through. The description should be asserted in both states.

@@ -3,17 +3,23 @@
  * and the quantity editor and delete confirmation as bottom sheets. Each gets its view model from
  * hiltViewModel(), scoped to its back-stack entry so that the route's arguments reach that view
  * model. Only the delete sheet handles view model events here, collecting them to navigate or show
- * a toast.
+ * a toast. It also remembers whether a deletion is running, so that one deletion is requested at a
+ * time, and it only ever pops itself when it is dismissed or when there is no home to return to.
  */
 package com.velbevel.swiftreceipt.v2.products
 
 import android.widget.Toast
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +31,9 @@
 
 /**
  * Adds the product destinations the product screens and the forms navigate to.
+ *
+ * After a deletion the user returns to "home", or to the screen that opened the delete sheet if
+ * home is not on the back stack.
  */
 @OptIn(
     ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalUnitApi::class,
@@ -78,7 +87,10 @@
         EditProductQuantityScreen(viewModel, navController)
     }
 
-    bottomSheet(route = "confirm_product_deletion/{ProductId}") {
+    bottomSheet(route = "confirm_product_deletion/{ProductId}") { sheetEntry ->
+        // True from the moment the user confirms until the view model sends a message. Not saved
+        // across process death, since no deletion would be running to reset it.
+        var isDeleting by remember { mutableStateOf(false) }
         val context = LocalContext.current
         val viewModel: DeleteProductViewModel = hiltViewModel()
 
@@ -87,23 +99,58 @@
         LaunchedEffect(Unit) {
             viewModel.actionState.collect { action ->
                 when (action) {
-                    // Pops every entry above "home" and keeps home itself; nothing is popped if
-                    // home is not on the back stack.
+                    // isDeleting stays true here, so a late tap on the closing sheet does not
+                    // request a second deletion.
                     DeleteProductViewModel.ActionState.NavToHome ->
-                        navController.popBackStack("home", inclusive = false)
+                        navController.leaveDeleteSheet(sheetEntry)
 
-                    is DeleteProductViewModel.ActionState.ShowMessage ->
+                    // The sheet stays open after a message, so confirming has to work again.
+                    is DeleteProductViewModel.ActionState.ShowMessage -> {
+                        isDeleting = false
                         Toast.makeText(context, action.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
-        // Confirming only notifies the view model, and the sheet then closes through the NavToHome
-        // event; dismissing pops just this sheet.
+        // Confirming notifies the view model unless a deletion is already running, and the sheet
+        // then closes through the NavToHome event; dismissing pops just this sheet, however often
+        // it is tapped.
         SabiAlertBottomSheetContent(
             title = "Delete product",
-            description = "Are you sure you want to delete this product?",
-            dismissAction = { navController.popBackStack() },
-            confirmAction = { viewModel.onDeleteConfirmed() }
+            description = if (isDeleting) {
+                "Deleting product..."
+            } else {
+                "Are you sure you want to delete this product?"
+            },
+            dismissAction = { navController.popIfCurrent(sheetEntry) },
+            confirmAction = {
+                if (!isDeleting) {
+                    isDeleting = true
+                    viewModel.onDeleteConfirmed()
+                }
+            }
         )
     }
 }
+
+/**
+ * Pops every entry above "home" and keeps home itself. If home is not on the back stack, only the
+ * delete sheet is popped.
+ */
+private fun NavHostController.leaveDeleteSheet(sheetEntry: NavBackStackEntry) {
+    val poppedToHome = popBackStack("home", inclusive = false)
+    if (!poppedToHome) {
+        // Also reached when home is already current; popIfCurrent then leaves it in place.
+        popIfCurrent(sheetEntry)
+    }
+}
+
+/**
+ * Pops [entry] only while it is the current one, so that a repeated tap on a closing sheet does not
+ * pop the screen underneath as well.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry == entry) {
+        popBackStack()
+    }
+}
